Downloads from plain http links fail whenever the server redirects to https, which many servers now do for every request. openConnection promises to follow redirects, but the platform's HttpURLConnection will not follow a redirect that changes protocol. The 301 or 302 comes back as the answer and ends in "HTTP 301 …". A download should reach its file when the redirect chain stays within http and https. It should still fail with a clear IOException when a chain is endless, lacks a target, or points at some other protocol.

Today openConnection opens one HttpURLConnection, sets both timeouts, and calls setInstanceFollowRedirects(true). It sends Accept and User-Agent when given, then asks for the response code. Any code outside 200 to 299 is turned into an IOException whose message is "HTTP " plus the code and the response message. Following redirects is left entirely to the platform. The method's comment says it follows redirects, and the whole design rests on that being true.

It is only partly true. HttpURLConnection follows a redirect only when the protocol stays the same, and that is documented behaviour. Take a plain http URL whose server answers 301 with a Location naming the same path under https. The instance-following logic stops there and hands back the 301. The present check sees 301, which is not below 300, disconnects, and throws "HTTP 301 Moved Permanently". FileDownloader gets an IOException for a file that is perfectly reachable. The same happens in the other direction, and on any chain where one hop switches protocol.

The platform has no switch that lifts this restriction, so the fix is to take redirect handling into this class. The connection is opened with instance following turned off, and the class loops itself. Each pass opens one request to the current URL with the same timeouts and headers, and reads the code. A 301, 302, 303, 307 or 308 means the class reads Location, disconnects, resolves the target, and goes round again. Anything else goes through the existing success check unchanged. The shaping of a single request moves into a small private helper so the loop stays readable. That helper casts exactly as the old line did.

Only these five codes count as redirects. 300 and 304 are not ordinary redirects, and with instance following off they fall through to the present error. For 303 the switch to GET does not matter, because every request here is already a GET. Everything else in openConnection keeps its meaning. The signature is untouched, so the call in FileDownloader compiles and behaves as before. A direct 200 answer still returns the connection after a single request. A 404 still throws "HTTP 404 Not Found", disconnected first.

Each redirect target is resolved with new URL(current, location), the resolving constructor. That handles absolute and relative Location values alike. If a server at some http path answers 302 with Location "/files/b.bin", the next request goes to that path on the same host and port. I then check that the resolved protocol is http or https. Without that check, a Location naming ftp or file would produce a URLConnection that is not an HttpURLConnection. The cast in the helper would then fail with a ClassCastException, which callers do not expect from a method declared to throw IOException. With the check, such a redirect throws an IOException naming the protocol. The very first URL is not checked this way, so a caller passing a non-http URL gets exactly what it gets today.

There are two more ways a chain can go wrong, and each gets its own IOException. A redirect code without a Location header gives a message built from the code. A chain that keeps redirecting is cut off once MAX_REDIRECTS hops, set to twenty, have been followed. The loop counter starts at zero, and the check happens before following. So twenty redirects followed by a success still return the connection, and a twenty-first redirect fails with "More than 20 redirects". Every intermediate connection is disconnected before the next one opens, or before an exception leaves. The connection that finally gets returned is still owned by downloadToFile, which disconnects it in its finally block as it already does.

The headers and timeouts are applied afresh on every hop, since each hop is a new HttpURLConnection. Accept and User-Agent therefore reach the final server just as they would have reached a same-protocol target under the platform's own following. The timeouts now bound each hop rather than the whole chain. That matches what the platform did when it followed redirects internally, so a slow redirect chain is no more limited than before.

I considered keeping setInstanceFollowRedirects(true) and only handling the cross-protocol hop by hand when a 3xx slips through. That would split the logic between two places. Counting hops would also become inaccurate, because the platform's own hops are invisible. Doing all of it in one loop keeps a single limit and a single error path, and makes the behaviour the same on every platform version. I also considered inspecting getURL on the returned connection. It tells nothing new here, because the platform never moves to the other protocol in the first place.

Besides the method body, the class comment and the openConnection comment have to change. The old comment says redirects are followed as if that were complete. It should now state the limit, the crossing between http and https, the resending of headers, and the new failure cases. The helpers are private and live at the end of the class next to the other low-level code, so nothing visible to FileDownloader changes except the outcomes. Those outcomes are that cross-protocol redirects now succeed, and that three new IOException messages can appear.

A test should run a small local HTTP server. It should check that a 301 from one path to another leads to the body of the second and that a relative Location resolves against the current URL. It should check that Accept and User-Agent arrive on every hop. It should check that exactly twenty redirects still succeed while twenty-one fail, and that a 302 without Location fails. It should check that a Location with an ftp scheme yields an IOException rather than a ClassCastException. A 404 after a redirect should still report "HTTP 404" with the server's message.

@@ -11,9 +11,14 @@
 import java.util.Locale;
 
 /**
- * Opens HTTP connections and copies their bodies to files for FileDownloader.
+ * Opens HTTP connections and copies their bodies to files for FileDownloader. Redirects are
+ * followed here rather than by HttpURLConnection, so that a move between http and https is
+ * followed too.
  */
 public class HttpDownloader {
+	/** Most redirects openConnection follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	public interface IDownloadProgressListener {
 		/** Called each time another progress interval has arrived; returning true stops the transfer. */
 		boolean progress(long bytesDownloaded);
@@ -24,26 +29,35 @@
 	}
 
 	/**
-	 * Returns a connection that has answered with a success, following redirects and sending Accept
-	 * and User-Agent when given; any other answer, or none, ends in an IOException.
+	 * Returns a connection that has answered with a success, following up to MAX_REDIRECTS
+	 * redirects, also between http and https, and sending Accept and User-Agent on every request
+	 * when given; any other answer, a redirect without a usable Location, too many redirects, or no
+	 * answer ends in an IOException.
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader,
 			String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setInstanceFollowRedirects(true);
-		if (acceptHeader != null)
-			connection.setRequestProperty("Accept", acceptHeader);
-		if (userAgent != null)
-			connection.setRequestProperty("User-Agent", userAgent);
-		int code = connection.getResponseCode();
-		if (code < 200 || code >= 300) {
-			String message = "HTTP " + code + " " + connection.getResponseMessage();
-			connection.disconnect();
-			throw new IOException(message);
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = openSingle(current, acceptHeader, userAgent,
+					connectTimeout, readTimeout);
+			int code = connection.getResponseCode();
+			if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null)
+					throw new IOException("HTTP " + code + " redirect without Location");
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+				current = followLocation(current, location);
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				String message = "HTTP " + code + " " + connection.getResponseMessage();
+				connection.disconnect();
+				throw new IOException(message);
+			}
+			return connection;
 		}
-		return connection;
 	}
 
 	/** True when the answer's content type, without parameters such as charset, is in the list. */
@@ -89,4 +103,31 @@
 				file.delete();
 		}
 	}
+
+	/** Prepares one request to the URL, leaving redirects to openConnection. */
+	private static HttpURLConnection openSingle(URL url, String acceptHeader, String userAgent,
+			int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setInstanceFollowRedirects(false);
+		if (acceptHeader != null)
+			connection.setRequestProperty("Accept", acceptHeader);
+		if (userAgent != null)
+			connection.setRequestProperty("User-Agent", userAgent);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/** Resolves a Location against the URL that sent it; only http and https may follow. */
+	private static URL followLocation(URL from, String location) throws IOException {
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol().toLowerCase(Locale.ROOT);
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new IOException("Redirect to unsupported protocol " + protocol);
+		return to;
+	}
 }
